When an undispatched start cannot restore the thread context after running its block, both `startCoroutineUndispatched` variants report the wrong outcome. If the block has already suspended, the completion is failed at once, although the suspended coroutine will still resume it later. If the block has thrown, the restore failure replaces the block's exception, so the real cause is lost.

The completion must be resumed only once. A restore failure after suspension should be thrown to the caller, and a block's own exception should reach the completion with the restore failure attached as suppressed. All other outcomes stay as they are.

Both `startCoroutineUndispatched` variants do the same job. They switch the thread context with `updateThreadContext`, invoke the block with `probeCompletion`, and call `restoreThreadContext` in a `finally`. An outer `catch` around all of this turns any throwable into `probeCompletion.resumeWith(Result.failure(e))`. That is right for an exception from the block, but the same `catch` also receives whatever `restoreThreadContext` throws, and by then the block has already produced an outcome of its own.

Restoring can fail because the context may carry thread context elements written by users, and their restore code can throw like any other code. When it does, the `finally` discards what the inner `try` was about to return or throw. The outer `catch` is left with the restore failure alone and cannot tell whether the block returned, threw or suspended.

The suspended case is the serious one. Suppose the block returns `COROUTINE_SUSPENDED` and later finishes with 42, while the restore throws an `IllegalStateException`. Under the present lines the exception leaves the `finally`, the `catch` resumes `probeCompletion` with that failure, and the function returns. The coroutine is still alive and holds the same continuation, so when it finishes it resumes `probeCompletion` again with 42. A continuation must be resumed once, so the completion either sees a contradictory second result or rejects it, depending on its implementation.

The second case loses information. If the block throws an `IOException` and the restore then throws an `IllegalStateException`, the completion receives only the `IllegalStateException`. Kotlin does not attach the first exception to one thrown from a `finally`, so the `IOException` disappears, although it is the one that explains why the coroutine failed.

The cure is to remember what the block did before the restore runs. I replace the `finally` with two explicit paths. If the block throws, I restore inside the inner `catch`, add any restore failure to the block's exception with `addSuppressed`, and rethrow the block's exception. If the block returns, I first record in `suspended` whether the value is `COROUTINE_SUSPENDED`, and only then restore. The outer `catch` can then check `suspended` and rethrow to the caller instead of touching the continuation.

With the new lines, the first example sets `suspended` to true, the restore throws the `IllegalStateException`, and the caller of `startCoroutineUndispatched` receives it. `probeCompletion` is resumed once, with 42, when the coroutine finishes. In the second example the completion receives the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

Throwing to the caller is a visible change, so I weighed it against swallowing the failure. The caller is running on the very thread whose context was left in a wrong state, so it is the party affected, and hiding the failure would leave later code on that thread with the wrong values and no hint why. The completion is not an option, because the suspended coroutine owns it. Whether each coroutine builder that reaches these functions copes well with a throw here still has to be checked, but it only happens where the completion would previously have been resumed twice.

One case I leave alone on purpose. If the block returns 42 synchronously and the restore then throws, the completion is resumed with the restore failure today, and it still will be. Nothing else is going to resume that continuation, so a single failure is a consistent outcome and I have no reason to alter it. A throw from `updateThreadContext` or from reading `completion.context` also keeps going to the completion as a failure, because `suspended` is still false at that point.

Because the two variants differ only in how they invoke the block, I put this logic in one private inline function, `startInThreadContext`, and let each variant pass its own cast and invocation as a lambda. Writing the nested `try` twice would invite the two copies to drift apart, and the order of recording `suspended` and restoring is easy to get wrong. Making the function inline avoids allocating a lambda on each start. `runUndispatched` does not switch the thread context in its own lines, so it has no restore to fail and needs no change.

There are two small details to respect. Java's `addSuppressed` rejects an exception that suppresses itself, and a thread context element could rethrow the very instance the block threw, so I compare the two before attaching. The existing comments also have to stay true: the header says that suspended runs are left to complete the continuation later, so it should now say where a restore failure goes in that case. The KDoc of both variants should say it too, since their callers are the ones who may see the throw.

Tests should use a thread context element whose restore throws, and a completion that records every `resumeWith`. For a block that suspends, the call should throw the restore failure, the recording should be empty at that moment, and it should hold exactly one success after the coroutine is resumed. For a block that throws, the recording should hold one failure with the block's exception and the restore failure among its suppressed exceptions. For a block that returns a value, it should hold one failure with the restore exception. Each test should run against both the variant with a receiver and the one without.

@@ -3,8 +3,9 @@
  * the outcome either to a completion continuation or to the caller. The two
  * startCoroutineUndispatched variants switch to the context's thread context around the call. They
  * report a synchronous result or exception to the completion and leave suspended runs to complete
- * it later. runUndispatched instead hands the outcome to a ScopeCoroutine and returns it, or
- * returns COROUTINE_SUSPENDED.
+ * it later. A failure to restore the thread context after such a suspension is thrown to the caller.
+ * runUndispatched instead hands the outcome to a ScopeCoroutine and returns it, or returns
+ * COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,59 +25,23 @@
 
 /**
  * 不经调度，在当前线程中立即启动给定挂起块的协程。
+ * 若协程挂起后线程上下文恢复失败，则将该异常抛给调用方。
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // probeCoroutineCreated returns the continuation used in place of completion, so every result
-    // below goes to probeCompletion.
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // 执行期间切换到协程上下文对应的线程上下文
-        val oldValue = updateThreadContext(context, null)
-        // Invoking the lambda as a function with an extra Continuation parameter runs its body up
-        // to the first suspension. It returns either COROUTINE_SUSPENDED or the final value.
-        try {
-            (this as (Continuation<T>) -> Any?).invoke(probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        // Returning here keeps the success branch below from resuming the same continuation a
-        // second time.
-        return
-    }
-
-    // A suspended coroutine resumes probeCompletion itself when it finishes.
-    if (result !== COROUTINE_SUSPENDED) {
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    // Invoking the lambda as a function with an extra Continuation parameter runs its body up
+    // to the first suspension. It returns either COROUTINE_SUSPENDED or the final value.
+    startInThreadContext(completion) { cont -> (this as (Continuation<T>) -> Any?).invoke(cont) }
 }
 
 /**
  * 不经调度，在当前线程中立即以 [receiver] 启动给定挂起块的协程。
+ * 若协程挂起后线程上下文恢复失败，则将该异常抛给调用方。
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Same steps as the receiver-less variant, with receiver passed as the block's first argument.
-    val probeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // 执行期间切换到协程上下文对应的线程上下文
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    startInThreadContext(completion) { cont -> (this as (R, Continuation<T>) -> Any?).invoke(receiver, cont) }
 }
 
 /*
@@ -103,3 +68,43 @@
     if (result is CompletedExceptionally) throw result.cause
     return result.unboxState()
 }
+
+/**
+ * 在 [completion] 的上下文对应的线程上下文中执行 [start]，并保证 [completion] 只被恢复一次。
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // probeCoroutineCreated returns the continuation used in place of completion, so every result
+    // below goes to probeCompletion.
+    val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
+    val result = try {
+        val context = completion.context
+        // 执行期间切换到协程上下文对应的线程上下文
+        val oldValue = updateThreadContext(context, null)
+        val value = try {
+            start(probeCompletion)
+        } catch (e: Throwable) {
+            // The block's own exception stays the reported one. A restore failure is only attached.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        // Recorded before restoring, so that the catch below knows who owns probeCompletion.
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
+    } catch (e: Throwable) {
+        // A suspended coroutine resumes probeCompletion itself when it finishes, so the failure
+        // can only go to the caller.
+        if (suspended) throw e
+        probeCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    if (!suspended) {
+        probeCompletion.resumeWith(Result.success(result as T))
+    }
+}
